OppoManager registers for push asynchronously, and the outcome is only ever written to the log. An app that wants to react when the register id arrives, or learn that the device has no push support or that registration threw, has no way to find out except polling getClientId. Unregistration results are likewise only logged. The manager should let the app optionally subscribe to these outcomes: success with the register id, failure with a code and message (including "not supported" and "threw" cases), and the unregister result. Apps that don't subscribe should behave exactly as they do now.

Today registerPush asks HeytapPushManager.isSupportPush and, if that is true, calls HeytapPushManager.register with the app key, the secret and mCallBackResult. The answer comes later in onRegister. With code 0 the register id is stored in registerId. With any other code the second argument is logged as the message and nothing else happens. If the device is not supported, the only trace is the log line "oppo push not support =======". If either the support check or the register call throws, the exception is logged and that is all.

From the outside, then, the only way to learn anything is getClientId. It returns null until a successful callback has arrived, and it keeps returning null forever if registration failed. A caller cannot tell "not yet" from "never". It also has no moment at which to upload the id to its own server. PushHelper builds the manager with new OppoManager(OPPO_APP_KEY, OPPO_APP_SECRET) and hands it to ZenroDorClient, so any app code that wants the id would have to poll. The same applies to onUnRegister, which logs success or failure and drops the code.

I want an optional listener that each instance holds, with three methods. onRegisterSuccess receives the register id. onRegisterFailed receives an int code and a String message. onUnRegister receives the library's unregister code. I define it as a nested public interface of OppoManager so it stays in this module and needs no new import. I write it without default methods, because the file uses an anonymous class for its callback and I would rather not assume a newer language level. A setter, setOnRegisterListener, installs it, and passing null clears it.

Another option is to route these events through the static sMixMessageProvider, since that is already the provider this manager stores through setMessageProvider. But MixMessageProvider belongs to the core package and is shared by every vendor manager. Adding registration methods there would change a contract the sibling managers also implement, and this need is specific to the asynchronous result of the Heytap library. There is also a practical reason not to use the static field. The comment on it notes that the last setMessageProvider call wins across instances, and registration results belong to one instance with one key pair. So the listener is an instance field, and I mark it volatile. The push library probably calls back on a thread of its own, and the setter will usually run on the main thread.

Failures that never reach the library need codes. The Heytap library supplies its own codes through onRegister, and for the "not supported" and "threw" paths I add two public constants, CODE_NOT_SUPPORT = -1 and CODE_EXCEPTION = -2. They are public so a listener can compare against them by name. I chose negative values because the library reports 0 for success and probably uses positive codes for its errors. Whether it ever uses these exact negatives still has to be checked, but keeping them distinct by name at least makes the intent readable.

In registerPush, three paths gain a notification. The inner catch around HeytapPushManager.register reports CODE_EXCEPTION with e.getMessage(). The else branch keeps its existing log line unchanged and also reports CODE_NOT_SUPPORT with the message "oppo push not support". The outer catch, which covers isSupportPush throwing, reports CODE_EXCEPTION too. I make sure the outer catch cannot fire a second time for the same failure. The notify helpers catch any exception the listener throws and log it with LogUtil.exception, so a faulty listener in the else branch or the inner catch never falls through to the outer catch. The comment above the try blocks currently says a failure is "only logged". That becomes false, so I reword it to say that the failure is logged and reported to the listener, and that registerId is left as it was.

In the callback, the success branch keeps storing registerId and then calls notifyRegisterSuccess with the same value. The failure branch keeps its log and calls notifyRegisterFailed(code, registerId), passing the second argument as the message, just as the existing comment describes. onUnRegister keeps both log branches and then calls notifyUnRegister(code) once, whatever the code is. The listener decides what 0 means, and the interface doc says 0 is success. The javadoc on mCallBackResult claims the other callbacks "just log their results". With onUnRegister now forwarding, I rewrite it: only onRegister changes state, onRegister and onUnRegister also notify the listener, and the rest only log.

Shielding the library matters as much as shielding registerPush. An exception thrown by app code inside onRegister would otherwise propagate into HeytapPushManager's callback machinery, where I have no idea how it is handled. Swallowing and logging it in the helpers matches how every other failure in this file is treated.

Take two examples. With a supported device and a callback of onRegister(0, "abc123"), the current code logs the success and stores "abc123". With a listener installed, the new code does the same and then calls onRegisterSuccess("abc123"), and getClientId still returns "abc123". On a device where isSupportPush returns false, the current code logs "oppo push not support =======" and stops, leaving getClientId null. The new code logs the same line and then calls onRegisterFailed(-1, "oppo push not support"). With no listener set, both examples behave exactly as they do now, because every helper returns early when the field is null.

Some edge cases I am deliberately leaving alone. A listener installed after success has already arrived is not replayed. Replaying would mean deciding on which thread to call it and whether to replay failures too. A caller who sets the listener late can check getClientId first, and I say so in the setter's doc. unRegisterPush still does nothing until registerId is non-empty and isSupportPush is true, so in that case the listener hears nothing. That is correct, because no request was sent. unRegisterPush also still leaves registerId set, as its field comment says. Changing that would be a different change.

The alias and tag methods still do nothing inside their guards. They are unrelated to registration outcomes, so they stay as they are. getName, getClientId, setMessageProvider and disable are untouched, and disable still just delegates to unRegisterPush. Through that delegation, an unregister triggered by disable reaches the listener through onUnRegister.

The file header also has to change. It currently says mCallBackResult stores the id on success and "otherwise only logs". I update it to say the outcome, including failure to start, goes to an optional OnRegisterListener, and that the unregister result reaches the same listener. The OnRegisterListener name is worth stating there, because callers have to use it.

A test should pin down a few things. A listener sees exactly one onRegisterSuccess with the id when the callback reports code 0, and getClientId agrees with it. A non-zero code produces onRegisterFailed with that code and the second argument as the message, and registerId stays null. When isSupportPush returns false, onRegisterFailed(CODE_NOT_SUPPORT, …) arrives exactly once. When register throws, onRegisterFailed(CODE_EXCEPTION, …) arrives exactly once, not twice. A listener that throws must not escape from registerPush or from the callback. With no listener set, nothing changes. Because these paths go through HeytapPushManager's static methods, the test probably needs to drive mCallBackResult directly, or stub the library, to reach them.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Heytap push library to the ZenroDorManager interface. registerPush checks device
  * support and then registers with the app key and secret. The result arrives asynchronously in
- * mCallBackResult, which stores the register id on success and otherwise only logs. unRegisterPush
+ * mCallBackResult, which stores the register id on success and logs otherwise. Either way, and also
+ * when registration cannot start, the outcome goes to an optional OnRegisterListener. unRegisterPush
  * acts only after a successful registration on a supported device, and disable is an alias for it.
+ * The unregister result is passed to the same listener.
  * getClientId returns the stored register id.
  */
 package com.zenrodor.client.oppo;
@@ -40,6 +42,22 @@
      * False until registerPush runs; it stays false if the support check throws.
      */
     private boolean isSupportPush = false;
+
+    /**
+     * Code passed to OnRegisterListener#onRegisterFailed when the device does not support push.
+     */
+    public static final int CODE_NOT_SUPPORT = -1;
+    /**
+     * Code passed to OnRegisterListener#onRegisterFailed when the support check or the register
+     * call throws.
+     */
+    public static final int CODE_EXCEPTION = -2;
+
+    /**
+     * Optional, per instance; set with setOnRegisterListener. Volatile because the push library may
+     * call back on a thread other than the one that set it.
+     */
+    private volatile OnRegisterListener onRegisterListener;
     /**
      * Static, so it is shared by all instances, and the last setMessageProvider call wins.
      */
@@ -51,17 +69,20 @@
     }
 
     /**
-     * Only onRegister changes this manager's state; the other callbacks just log their results.
+     * Only onRegister changes this manager's state. onRegister and onUnRegister also report their
+     * results to the listener, if any; the other callbacks just log their results.
      */
     private ICallBackResultService mCallBackResult = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String registerId) {
-            // Code 0 means success. On failure, the second argument is logged as the message.
+            // Code 0 means success. On failure, the second argument is logged and reported as the message.
             if (code == 0) {
                 LogUtil.d("注册成功" + "registerId:" + registerId);
                 OppoManager.this.registerId = registerId;
+                notifyRegisterSuccess(registerId);
             } else {
                 LogUtil.d("注册失败" + "code=" + code + ",msg=" + registerId);
+                notifyRegisterFailed(code, registerId);
             }
         }
 
@@ -72,6 +93,7 @@
             }else {
                 LogUtil.d("注销失败" + "code=" + code);
             }
+            notifyUnRegister(code);
         }
 
         @Override
@@ -103,7 +125,7 @@
     @Override
     public void registerPush(Context context) {
         // The outer try covers the support check; the inner one covers registration. A failure in
-        // either is only logged, and registerId is left as it was.
+        // either is logged and reported to the listener, and registerId is left as it was.
         try {
             isSupportPush = HeytapPushManager.isSupportPush();
             if (isSupportPush) {
@@ -112,12 +134,15 @@
                     HeytapPushManager.register(context, appKey, appSecret, mCallBackResult);
                 } catch (Exception e) {
                     LogUtil.exception(e);
+                    notifyRegisterFailed(CODE_EXCEPTION, e.getMessage());
                 }
             }else {
                 LogUtil.d("oppo push not support =======");
+                notifyRegisterFailed(CODE_NOT_SUPPORT, "oppo push not support");
             }
         } catch (Exception e) {
             LogUtil.exception(e);
+            notifyRegisterFailed(CODE_EXCEPTION, e.getMessage());
         }
 
     }
@@ -200,6 +225,48 @@
     @Override
     public void setMessageProvider(MixMessageProvider messageProvider) {
         sMixMessageProvider = messageProvider;
+    }
+
+    /**
+     * Sets the listener that hears registration and unregistration outcomes, or clears it with
+     * null. It is kept per instance, unlike the message provider. A listener set after registration
+     * has already succeeded is not called again; check getClientId in that case.
+     */
+    public void setOnRegisterListener(OnRegisterListener listener) {
+        onRegisterListener = listener;
+    }
+
+    private void notifyRegisterSuccess(String registerId) {
+        OnRegisterListener listener = onRegisterListener;
+        if (listener != null) {
+            try {
+                listener.onRegisterSuccess(registerId);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+    }
+
+    private void notifyRegisterFailed(int code, String msg) {
+        OnRegisterListener listener = onRegisterListener;
+        if (listener != null) {
+            try {
+                listener.onRegisterFailed(code, msg);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+    }
+
+    private void notifyUnRegister(int code) {
+        OnRegisterListener listener = onRegisterListener;
+        if (listener != null) {
+            try {
+                listener.onUnRegister(code);
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
     }
 
     /**
@@ -210,4 +277,26 @@
         /*解除注册，解除之后将无法继续推送*/
         unRegisterPush(context);
     }
+
+    /**
+     * Receives the outcome of registerPush and unRegisterPush. Methods may be called on a thread
+     * other than the one that called registerPush. Exceptions thrown here are logged and dropped.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Registration succeeded; registerId is the value getClientId returns from now on.
+         */
+        void onRegisterSuccess(String registerId);
+
+        /**
+         * Registration failed. code is the push library's code, or CODE_NOT_SUPPORT or
+         * CODE_EXCEPTION; msg may be null.
+         */
+        void onRegisterFailed(int code, String msg);
+
+        /**
+         * The unregister request finished; code 0 means success.
+         */
+        void onUnRegister(int code);
+    }
 }
